When the EvveTra placement update is on but EvveTra is not offered, because the global flag is off or the user is not eligible, `buildConfig` drops the EvveTra entry yet still returns a Profile item that lists EvveTra as its dependent. The menu configuration then refers to an item it does not contain.

Profile should name EvveTra only when EvveTra is in the result. When EvveTra is not offered, the items should be the same whatever the placement flag says, with Profile getting its usual hide-if-selected entry. Menus that do offer EvveTra, and the reported placement flag, must stay as they are.

`buildConfig` starts from one of two complete lists, chosen by `evveTraPlacementUpdate` alone. In the placement-update list, Profile is a `NavConfigItem.DependentItem` whose dependent is `EvveTraNavMenuOption.id`, and EvveTra follows as a `HideIfSelectedItem`. In the other list, EvveTra is a `ParentItem` with no dependents, placed between See Who Liked You and Connections, and Profile closes the list as a `HideIfSelectedItem` with `hideIfSelected = true`.

Only after a list is chosen does the first filter ask whether EvveTra may appear at all. It matches items by `optionId`, so it can drop EvveTra's own entry but cannot alter an entry that mentions EvveTra somewhere else. Profile's `optionId` is `ProfileNavItem.id`, so Profile passes through with its reference to EvveTra intact. The comment above `filteredItems` even says so: removing EvveTra does not remove its ID from Profile's dependents.

The cause is therefore the order of the decisions. Availability affects two entries in the placement-update layout, EvveTra's and Profile's, but it is evaluated when both have already been built. A configuration whose Profile item points at an absent option leaves every consumer to cope with an ID it cannot find in `itemConfig`. How the rendering code copes with that is something I still have to check, but the configuration should be consistent without relying on it.

This combination is easy to reach. `loadConfig` computes `shouldShowEvveTraNavItem` from the preference and the ban check, and takes the placement flag from `phoenixFeatureProvider` independently. A banned user with the placement update switched on gets `false` for eligibility and `true` for placement, which is exactly the inconsistent case. A user who has the preference off ends up in the same place, and so does everyone while `FeatureFlags.EvveTra` is disabled.

Take that banned user, with Spotlight and See Who Liked You both enabled. Today the result holds five items: Swiper, Spotlight, See Who Liked You and Connections as parent items, then Profile as a `DependentItem` listing EvveTra. EvveTra itself is gone. With the new code the same input still gives five items in the same order, but the last one is a `HideIfSelectedItem` for Profile with `hideIfSelected = true`, and nothing in the list mentions EvveTra.

Now take an eligible user with the global flag on, the placement update on, and the same two entries enabled. Today this gives six items, ending with Profile as a `DependentItem` for EvveTra and then EvveTra as a `HideIfSelectedItem`. The new code gives the same six items in the same order. With the placement update off, the same user still gets EvveTra as a parent item between See Who Liked You and Connections, and Profile last.

The shape of the solution follows from settling availability first. `isEvveTraAvailable` combines `FeatureFlags.EvveTra.isEnabled()` with `isEvveTraEnabled`, which is the condition the filter applies today. From it I derive `isEvveTraUnderProfile` and `isEvveTraParentItem`, one for each value of the placement flag. At most one of the two can be true, and both are false when EvveTra is unavailable, so there is no combination in which EvveTra appears twice or Profile refers to something missing.

With those two values in hand, keeping two full lists makes little sense. Swiper, Spotlight, See Who Liked You and Connections are written identically in both, and only EvveTra's position and Profile's entry differ. One `listOfNotNull` call can express this: the shared parent items appear once, each possible EvveTra entry is kept through `takeIf`, and Profile's entry is picked by an `if` expression. The relative order of both present layouts survives because the two EvveTra positions do not conflict.

A smaller fix would be to keep both lists and the filter, and only make the branch condition require availability as well. That gives correct output, but the availability condition would then serve two purposes, once for choosing the list and once in the filter, and the duplicated parent items would stay. Another option is a later pass that rewrites Profile after filtering. That would patch up an entry that should not have been built that way, and it would need to inspect a `DependentItem`'s dependents, which this code never does.

There is a choice about what Profile becomes when EvveTra is absent. Building a `DependentItem` with no dependents looks tempting, but no present call constructs one like that, and an item defined by its dependents says little when it has none. The other layout already has an answer for a Profile with nothing beneath it, namely `HideIfSelectedItem` with `hideIfSelected = true`. Using it means that a user without EvveTra gets one menu, not two variants that depend on a flag about EvveTra's position. This is a visible change for that group, since Profile probably follows the hide-if-selected behaviour from then on, and it is the intended one.

The filter for Spotlight can stay a filter, and the same goes for See Who Liked You. Neither option is named as a dependent by any entry in the list, so dropping the item by `optionId` is sufficient for them. Moving them into the list construction as well would enlarge the change without correcting anything. I note the distinction next to `filteredItems`, so that someone adding a new dependent later knows why EvveTra is handled earlier.

`NavMenuConfig` also records `isEvveTraNavItemPlacementUpdate`, and I keep passing `evveTraPlacementUpdate` through unchanged. One could argue that it should be false when EvveTra is absent, but consumers probably use it as the state of the rollout, and altering it would go beyond repairing the item list. Its comment does need mending, because the flag no longer tells which list was built: with EvveTra unavailable, both values give the same items. The comments in `loadConfig` and the file header that describe two layouts and the filtering need the same care.

For callers, the signature of `buildConfig` stays as it is, and so does the way `loadConfig` calls it. The dependency module constructs `SpotlightNavConfig` directly, and that call is unaffected because I do not touch the constructor. Dropping EvveTra's own entry also keeps its present condition, so the only output that differs is Profile's entry in the placement-update case without EvveTra.

The tests should call `buildConfig` directly, since it makes no suspend calls. The main case passes `isEvveTraEnabled = false` with `evveTraPlacementUpdate` set to true and then to false, and expects equal option IDs, a `HideIfSelectedItem` for Profile in both, and the placement flag reported as passed. A second case needs `FeatureFlags.EvveTra` disabled while `isEvveTraEnabled` is true, because either condition alone must be enough to remove the reference. Two more should pin the item order when EvveTra is available, one for each placement, so that the merged list cannot drift from the present layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the nav menu configuration from four flags. loadConfig reads them from the notes badge,
  * the ban use case, the preference flows and the feature provider, then passes them to
- * buildConfig. buildConfig picks one of two item layouts and drops the EvveTra, Spotlight and See
+ * buildConfig. buildConfig puts EvveTra either in the parent row or under Profile, depending on
+ * the placement flag, and leaves out the EvveTra, Spotlight and See
  * Who Liked You entries when they are disabled. BaseNavConfig runs loadConfig on a background
  * context from startRefresh and emits the result into its config state flow.
  */
@@ -39,13 +40,13 @@
         // This reads a snapshot of the current value, so a later change takes effect only when
         // startRefresh runs again.
         val isFeature46Enabled = appConfiguration.evveTraEnabled.value
-        // This value is passed as the placement-update flag, which decides which of the two
-        // layouts buildConfig uses.
+        // This value is passed as the placement-update flag, which decides where buildConfig puts
+        // EvveTra when it is offered.
         val isFeature46KillSwitchEnabled = phoenixFeatureProvider.isEvveTraPlacementUpdateEnabled()
 
         // EvveTra is offered only when the preference is on and the user is not banned. For
-        // example, enabled true and banned true gives false, and the EvveTra item is then filtered
-        // out.
+        // example, enabled true and banned true gives false, and buildConfig then leaves out both
+        // the EvveTra item and Profile's reference to it.
         val shouldShowEvveTraNavItem = isFeature46Enabled && !isPrimaryUserSuspended
 
         return buildConfig(hasSpotlight, shouldShowEvveTraNavItem, isFeature46KillSwitchEnabled)
@@ -55,6 +56,9 @@
      * buildConfig makes no suspend calls and can be called directly with chosen flags. It still
      * reads FeatureFlags.EvveTra and appConfiguration.swlyEnabled, so its result does not depend
      * on its arguments alone.
+     *
+     * Profile names EvveTra as its dependent only when the result also contains the EvveTra item.
+     * When EvveTra is unavailable, evveTraPlacementUpdate has no effect on the items.
      */
     fun buildConfig(
         spotlightEnabled: Boolean,
@@ -64,77 +68,54 @@
         // This method constructs the nav menu by including or excluding
         // items based on several flags: spotlightEnabled, isEvveTraEnabled,
         // and evveTraPlacementUpdate.
+        // Both the global EvveTra flag and the computed eligibility must be true. This is settled
+        // before the items are built because Profile's entry depends on it as well as EvveTra's.
+        val isEvveTraAvailable = FeatureFlags.EvveTra.isEnabled() && isEvveTraEnabled
+        val isEvveTraUnderProfile = isEvveTraAvailable && evveTraPlacementUpdate
+        val isEvveTraParentItem = isEvveTraAvailable && !evveTraPlacementUpdate
+
         val configItems =
-            if (evveTraPlacementUpdate) {
-                // Profile lists EvveTra as its dependent
-                listOf(
-                    NavConfigItem.ParentItem(
-                        optionId = SwiperNavItem.id,
-                        ProfileNavItem.id,
-                    ),
-                    NavConfigItem.ParentItem(
-                        optionId = SpotlightNavItem.id,
-                        ProfileNavItem.id,
-                    ),
-                    NavConfigItem.ParentItem(
-                        optionId = SeeWhoLikedYouNavItem.id,
-                        ProfileNavItem.id,
-                    ),
-                    NavConfigItem.ParentItem(
-                        optionId = ConnectionsNavItem.id,
-                        ProfileNavItem.id,
-                    ),
+            listOfNotNull(
+                NavConfigItem.ParentItem(
+                    optionId = SwiperNavItem.id,
+                    ProfileNavItem.id,
+                ),
+                NavConfigItem.ParentItem(
+                    optionId = SpotlightNavItem.id,
+                    ProfileNavItem.id,
+                ),
+                NavConfigItem.ParentItem(
+                    optionId = SeeWhoLikedYouNavItem.id,
+                    ProfileNavItem.id,
+                ),
+                // EvveTra is a parent item without dependents
+                NavConfigItem.ParentItem(optionId = EvveTraNavMenuOption.id)
+                    .takeIf { isEvveTraParentItem },
+                NavConfigItem.ParentItem(
+                    optionId = ConnectionsNavItem.id,
+                    ProfileNavItem.id,
+                ),
+                if (isEvveTraUnderProfile) {
+                    // Profile lists EvveTra as its dependent
                     NavConfigItem.DependentItem(
                         optionId = ProfileNavItem.id,
                         EvveTraNavMenuOption.id,
-                    ),
-                    NavConfigItem.HideIfSelectedItem(
-                        optionId = EvveTraNavMenuOption.id,
-                    ),
-                )
-            } else {
-                // EvveTra is a parent item without dependents
-                listOf(
-                    NavConfigItem.ParentItem(
-                        optionId = SwiperNavItem.id,
-                        ProfileNavItem.id,
-                    ),
-                    NavConfigItem.ParentItem(
-                        optionId = SpotlightNavItem.id,
-                        ProfileNavItem.id,
-                    ),
-                    NavConfigItem.ParentItem(
-                        optionId = SeeWhoLikedYouNavItem.id,
-                        ProfileNavItem.id,
-                    ),
-                    NavConfigItem.ParentItem(
-                        optionId = EvveTraNavMenuOption.id,
-                    ),
-                    NavConfigItem.ParentItem(
-                        optionId = ConnectionsNavItem.id,
-                        ProfileNavItem.id,
-                    ),
+                    )
+                } else {
+                    // Profile has nothing beneath it
                     NavConfigItem.HideIfSelectedItem(
                         optionId = ProfileNavItem.id,
                         hideIfSelected = true,
-                    ),
-                )
-            }
+                    )
+                },
+                NavConfigItem.HideIfSelectedItem(optionId = EvveTraNavMenuOption.id)
+                    .takeIf { isEvveTraUnderProfile },
+            )
 
-        // Removing EvveTra here does not remove its ID from Profile's dependents.
+        // No item names Spotlight or See Who Liked You as a dependent, so these two can be filtered
+        // out by their own ID without leaving a reference behind.
         val filteredItems =
             configItems
-                .filter { item ->
-                    // Keep the EvveTra nav item only if the feature flag and user eligibility are both satisfied
-                    if (item.optionId == EvveTraNavMenuOption.id) {
-                        // Both the global EvveTra flag and the computed eligibility must be true.
-                        // For example, with the flag on and isEvveTraEnabled false, either layout
-                        // drops from six items to five.
-                        FeatureFlags.EvveTra.isEnabled() && isEvveTraEnabled
-                    } else {
-                        true
-                    }
-                }
                 .filter { item ->
                     // Remove Spotlight nav item if it is not enabled
                     if (item.optionId == SpotlightNavItem.id) {
@@ -159,8 +140,8 @@
 
         // Unlike the BaseNavConfig default, this config anchors the parent row at BOTTOM and
         // allows custom config. The default item is Swiper, and no filter removes Swiper's entry,
-        // so it is present in itemConfig in both layouts. The placement flag is recorded so
-        // consumers can tell which layout was built.
+        // so it is always present in itemConfig. The placement flag is recorded as it was passed
+        // in, even when EvveTra is unavailable and the flag has no effect on the items.
         return NavMenuConfig(
             defaultItem = SwiperNavItem.id,
             parentAnchor = NavAnchor.BOTTOM,
